On the Wi-Fi login screen, the progress view appears as soon as the credentials are written to the device and goes away only when an answer comes back. If the device never answers, because it is out of range, switched off or lost the write, the user sees a spinner forever and no error. An unanswered login should end by itself after a reasonable wait, about half a minute, with the progress view hidden and the usual failure message shown. Answers that do arrive must be handled as today, and nothing may pop up after the screen is gone.

When a login starts, requestLogin sets progressVisibility to 0, builds the quoted credentials and hands them to BleDeviceControl for App.getInstance().mDevice. From then on everything depends on an Integer arriving on RxBus: the subscriber sets progressVisibility back to 4 and shows one of two toasts. The comment in requestLogin admits the gap, saying that no timeout is set and the progress view stays until an Integer arrives. Over Bluetooth, silence is an ordinary failure, and it is the one failure this screen never reports.

Take an SSID of Home and a password of abc, with a device that has just gone out of range. Under the present lines, progressVisibility becomes 0, the bytes are written, no Integer comes, and the value is still 0 however long the user waits, with no toast. With the timeout, progressVisibility becomes 0 in the same way, but 30000 milliseconds later it goes back to 4 and the toast for string 2131755270 appears, the same one a refused login gets.

I could put a timeout operator on the RxBus stream, but that stream is subscribed in registerRxBus, not when a login starts, so the clock would run from the wrong moment. An error from such an operator would also end the subscription, and a retry would then go unheard. A delayed Runnable on a main looper Handler starts exactly when the credentials go out, leaves the subscription alone and touches the observable fields and the toast from the main thread. It needs only platform classes.

The wait is scheduled before the write. If it came after, a very quick answer could be handled first, find nothing to cancel, and leave a timer behind that announces a failure for a login already settled. Pressing login again while an attempt is pending must restart the wait as well, otherwise the first timer would cut the second attempt short. So requestLogin removes any pending callback before it posts the new one, and the Runnable has to be a single field so that removal finds it.

Every answer has to cancel the wait. Suppose the value 3 arrives after five seconds. Today progressVisibility goes to 4 and the failure toast shows once. With a timer that nobody cancels, the same toast would show again at thirty seconds. Cancelling the callback and hiding the progress view therefore belong together in one small method, used by the subscriber, by the timeout itself and on teardown. The value 2 still shows string 2131755273 and finishes, and any other value still shows the failure toast.

Teardown matters because a posted Runnable outlives the subscription and would keep the view model reachable and raise a toast over some other screen. removeRxBus is the natural counterpart to registerRxBus, and the base class probably calls it when the fragment goes away. I hide the progress view there too, not just drop the callback: if the view model were kept and registered again, a progress view still at 0 with its timer gone would be stuck exactly as before.

A late answer after the timeout is still accepted. A late 2 closes the screen as it does now, which is right because the device did connect, and a late refusal repeats the failure toast, which is harmless. The bus carries bare Integers, so an answer to an earlier attempt cannot be told from one to the current attempt; that is already so, and I leave it. Reusing the failure string keeps this to one class, since a separate message would need a new resource. Thirty seconds is my judgement and still has to be checked against how long the device really takes to join a network.

A test should drive the main looper's clock. With no Integer, progressVisibility is 0 just before thirty seconds and 4 afterwards, with one failure toast. With 3 posted early, there is exactly one toast even after the full wait. With a second login at twenty seconds, nothing fires at thirty and the failure comes at fifty. After removeRxBus, advancing the clock shows no toast and progressVisibility is 4.

@@ -7,6 +7,8 @@
 package soldafen.nginx.annularlight.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -47,6 +49,18 @@
         WifiLoginViewModel.this.requestLogin();
     });
     
+    /**
+     * Longest wait for an answer once a login is requested, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = () -> {
+        WifiLoginViewModel.this.stopWaiting();
+        WifiLoginViewModel.this.showLoginFailure();
+    };
+
     private Disposable subscription;
 
     public WifiLoginViewModel(@NonNull Application application) {
@@ -72,10 +86,25 @@
     }
 
     
+    /**
+     * Drops the pending timeout, if any, and hides the progress view.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        progressVisibility.set(4);
+    }
+
+    private void showLoginFailure() {
+        ToastUtils2.showLong(StringUtils.getString(2131755270));
+    }
+
     private void requestLogin() {
         progressVisibility.set(0);
-        // No delay or timeout is set here, so the progress view stays until an Integer arrives on
-        // RxBus.
+        // The progress view stays until an Integer arrives on RxBus or the timeout runs out. The
+        // timeout starts before the write so that even an immediate answer can cancel it, and a
+        // repeated login starts the wait afresh.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         final String preSend = "\"" + escapeExprSpecialWord(ssid.get()) + "\"" + "," + "\"" + escapeExprSpecialWord(password.get()) + "\"";
         byte[] bs = BleDeviceControl.getInstance().setWifiConnectValue(137, preSend.length(), preSend);
         BleDeviceControl.getInstance().write(bs, App.getInstance().mDevice);
@@ -86,14 +115,14 @@
         super.registerRxBus();
         //监听RxBus
         subscription = RxBus.getDefault().toObservable(Integer.class).subscribe(integer -> {
-            // Any received Integer hides the progress view; every value other than 2 shows the
-            // failure toast.
-            WifiLoginViewModel.this.progressVisibility.set(4);
+            // Any received Integer ends the wait and hides the progress view; every value other
+            // than 2 shows the failure toast.
+            WifiLoginViewModel.this.stopWaiting();
             if (integer.intValue() == 2) {
                 ToastUtils2.showLong(StringUtils.getString(2131755273));
                 WifiLoginViewModel.this.finish();
             } else {
-                ToastUtils2.showLong(StringUtils.getString(2131755270));
+                WifiLoginViewModel.this.showLoginFailure();
             }
         });
         //将订阅者加入管理站
@@ -103,6 +132,8 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        // A timeout left running would show its toast after the screen is gone.
+        stopWaiting();
         // subscription is assigned only in registerRxBus, so this relies on that call having run
         // first.
         DisposableManager2.remove(subscription);
